The rule "read t in degrees in the DEGRE0180 and DEGRE0360 modes, otherwise in radians" is written out four times in the polar curve: in the drawing loop, in the exact point, and in each of the x and y calculations. Any change to how t is turned into an angle has to be made in all four places at once. The rule should live in one place, and drawing, picking, extrema and tangents must still give exactly the same results.

Today the same two-branch test on `angle` against `Geodocmanager.DEGRE0180` and `Geodocmanager.DEGRE0360` appears in `getcourbe`, `getpoint`, `calculex` and `calculey`. Each branch then repeats the product `fr.getValue(t) * Math.cos(...)` or `Math.sin(...)`, once with `t` and once with `t * Math.PI / 180.0`. The drawing loop has its own copy, while hit testing, extrema, `reperet` and the tangents go through `calculex`/`calculey`. So a new angle mode, or any change to the conversion, could easily update one path and miss another. The sampled path would then no longer match the points that `reperet` snaps to.

I want one small private method that takes t and returns the angle in radians: t itself in the radian modes, and `t * Math.PI / 180.0` in the two degree modes. `calculex` and `calculey` then reduce to `fr.getValue(t) * Math.cos(...)` and `Math.sin(...)` of that angle. `getpoint` builds its point from `calculex(t)` and `calculey(t)`, and the drawing loop gets `x` and `y` from the same two calls. One alternative is to compute the radian value once per loop iteration in `getcourbe` and keep the inline products. That would still leave three other copies of the mode test, so routing everything through `calculex`/`calculey` is the simpler option. It also makes the drawing path and the picking path share the same code.

Behaviour has to stay exactly the same, so I am careful about evaluation order and call counts. The old `getpoint` and the old loop each called `fr.getValue(t)` twice, first for x and then for y. The new code does the same, because `calculex` runs before `calculey`. The loop still checks `fr.haserror()` right after the y evaluation, as before. Inside each product `fr.getValue(t)` is still evaluated before the cosine or sine, and the conversion has no side effects. The degree conversion keeps the expression `t * Math.PI / 180.0` unchanged, so the doubles come out bit-for-bit identical. The existing comment about t = 90 still describes the loop correctly, so it stays where it is.

For example, in a degree mode with r(t) = t and t = 90, both the old and the new lines give x = 90 · cos(π/2) ≈ 5.5e-15 and y = 90. In a radian mode with r(t) = 1 and t = π, both give x = -1 and y ≈ 1.2e-16. The samples in the drawn path, and what `estproche`, the `evalue*` methods and `reperet` compute from them, therefore do not change.

A test should compare `getpoint` against `calculex`/`calculey`-based outputs in one radian and one degree mode. It should also check that `setangle` switching from radians to degrees moves the point at t = 90 from (r·cos 90, r·sin 90) to (≈0, r). The callers that build the curve with `pal.gdm.angle` or `Geodocmanager.RADIAN0PI` keep the same constructors, so nothing outside this class needs to change.

@@ -178,13 +178,8 @@
 		for (double t = dt; ((inc > 0) && (t < ft)) || ((inc < 0) && (t > ft));
 				t += inc) {
 			// In degree mode t = 90 becomes π/2, so x = 0 and y = r(90).
-			if ((angle != Geodocmanager.DEGRE0180) && (angle != Geodocmanager.DEGRE0360)) {
-				x = fr.getValue(t) * Math.cos(t);
-				y = fr.getValue(t) * Math.sin(t);
-			} else {
-				x = fr.getValue(t) * Math.cos(t * Math.PI / 180.0);
-				y = fr.getValue(t) * Math.sin(t * Math.PI / 180.0);
-			}
+			x = calculex(t);
+			y = calculey(t);
 			// un point en erreur ou hors du cadre interrompt le tracé
 			if (fr.haserror())
 				move = true;
@@ -216,13 +211,18 @@
 	 * Exact point for any t, with no clamping to [dt, ft]. It calls fr once for x and once for y.
 	 */
 	public Point2D.Double getpoint(double t) {
+		return new Point2D.Double(calculex(t), calculey(t));
+	}
+
+	/**
+	 * Angle in radians used for cos and sin: t itself, or t read in degrees in the DEGRE0180 and
+	 * DEGRE0360 modes.
+	 */
+	private double enradians(double t) {
 		if ((angle != Geodocmanager.DEGRE0180) && (angle != Geodocmanager.DEGRE0360))
-			return new Point2D.Double(fr.getValue(t) * Math.cos(t),
-					fr.getValue(t) * Math.sin(t));
+			return t;
 		else
-			return new Point2D.Double(fr.getValue(t)
-					* Math.cos(t * Math.PI / 180.0), fr.getValue(t)
-					* Math.sin(t * Math.PI / 180.0));
+			return t * Math.PI / 180.0;
 	}
 
 	/**
@@ -230,17 +230,11 @@
 	 * defined.
 	 */
 	private double calculex(double t) {
-		if ((angle != Geodocmanager.DEGRE0180) && (angle != Geodocmanager.DEGRE0360))
-			return fr.getValue(t) * Math.cos(t);
-		else
-			return fr.getValue(t) * Math.cos(t * Math.PI / 180.0);
+		return fr.getValue(t) * Math.cos(enradians(t));
 	}
 
 	private double calculey(double t) {
-		if ((angle != Geodocmanager.DEGRE0180) && (angle != Geodocmanager.DEGRE0360))
-			return fr.getValue(t) * Math.sin(t);
-		else
-			return fr.getValue(t) * Math.sin(t * Math.PI / 180.0);
+		return fr.getValue(t) * Math.sin(enradians(t));
 	}
 
 	/**
